When a tracking request fails, its remaining attempts follow at once, so a server hiccup lasting a moment can use up all five and lose the event. Space repeated attempts out, waiting longer after each failure. The first attempt of a new or resumed record should still go out immediately, and total waiting should stay within a few seconds. If a wait is interrupted, stop sending and leave the stored record alone.

The loop in doInBackground runs for as long as the record's retry count is above zero, and the only thing it checks at the top of a pass is isCancelled(). Each failed request lowers the count by one, and the fifth failure deletes the row. Nothing at the head of the loop separates one attempt from the next, so when a server refuses quickly, the whole budget can go in a burst. The attempts then all sample the same bad moment, and the event is gone for good, which defeats much of the point of having five.

I want a pause that grows with the number of failures in the current run. I take the count as it stands when the loop starts and subtract the present count on each pass, which gives the failures so far without touching the record or what is stored. Doing this at the head of the loop rather than beside one particular failure means that any way of losing an attempt leads to the same wait. It also means there is no pointless wait after the last failure, because the loop condition is already false by then.

For a new record with count 5 that always fails, the present loop goes through 5, 4, 3, 2, 1 with no wait of its own. With a first pause of 200 ms that doubles, the second to fifth attempts are preceded by 200, 400, 800 and 1600 ms, 3000 ms in all. A record resumed with count 2 starts with zero failures in this run, so it is tried immediately; if that fails, 200 ms pass before its last attempt. A record that succeeds first time never waits. I keep the figures small because the task sleeps on its worker thread, which is probably shared with other queued sends, and a dead address should not hold those up for long. Re-queuing the record with a delay would avoid that, but it needs scheduling machinery and changes the order of sends, which seems too much for this.

Interruption needs care. If the sleep is interrupted, the task should end rather than count it as another failure, so the helper restores the thread's interrupt flag, reports false, and the loop returns without deleting or updating anything. The row stays as last written and can be picked up later. I also check cancellation after the pause instead of before it, so a task cancelled while waiting does not send one more request.

Construction is unaffected: the cache provider still builds the sender from a context and a storage object. A test should pin down that the first attempt has no delay for both count 5 and count 2, that the gaps double from 200 ms, that at most five requests still go out, and that interrupting a wait sends nothing further and leaves the row in place.

@@ -191,9 +191,34 @@
         }
 
         /**
+         * Pause after the first failed attempt of a run, in ms. It doubles with each further
+         * failure, so the four pauses of a new record add up to 3 000 ms.
+         */
+        private static final long FIRST_RETRY_PAUSE_MS = 200;
+
+        /**
+         * Waits before a repeated attempt, given the failures so far in this run; with none there
+         * is no wait. Returns false when the wait was interrupted and the task should stop.
+         */
+        private boolean pauseBeforeRetry(int failures) {
+            if (failures <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(FIRST_RETRY_PAUSE_MS << (failures - 1));
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Trace for a new record: at count 5 it is inserted. Each failed request lowers the count
          * and updates the row (4, 3, 2, 1). The fifth failure brings it to 0, deletes the row and
          * ends the loop, so at most five requests go out. A success deletes the row at once.
+         * Every attempt of a run but the first is preceded by a growing pause.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -207,8 +232,11 @@
                 eventStorage.delete(record);
                 return null;
             }
+            // A resumed record starts below 5, so failures are counted from where this run began.
+            final int startCount = record.getRetryCount();
             while (record.getRetryCount() > 0) {
-                if (isCancelled()) {
+                // Cancellation is checked after the pause, so a cancel during it is noticed.
+                if (!pauseBeforeRetry(startCount - record.getRetryCount()) || isCancelled()) {
                     return null;
                 } else {
                     try {
